Long category titles break the reading-plan card. The title can wrap onto any number of lines, its wrapped lines are not centred, and they run right up to the card edges. Because the title takes its height first, a long one can leave no room for the plan count underneath.

Titles should be centred, kept off the edges and cut with an ellipsis after two lines, and the plan count should always keep its place on a single line. Cards whose title already fits comfortably must look the same as today, on phones and on tablets.

The text on the card is a Column centred over the background, holding the title, a Spacer, a Row with the total label and the plan count, and another Spacer. Nothing limits the title. The Text has no maxLines, no overflow setting and no textAlign, so a long category title wraps as often as it needs to and its lines are start-aligned inside a column that otherwise centres its children.

The serious part is how a Column shares out height. It measures children without a weight in order, and each child gets only what the earlier ones have left over. The title comes first, so a long title can use up the whole height. The Spacer and the Row are then measured against whatever remains, which can be zero. The count is the smaller and more useful piece of information, and it is the one that disappears.

An example with numbers shows this. On a phone, an itemSize of 120.dp gives a height of 60 + 40 = 100.dp, and the 7.dp padding on each side leaves 86.dp visible. Suppose a title line is 20.dp tall and the title needs five lines. It asks for 100.dp, receives all 86.dp, and leaves 0.dp for the Spacer and the count Row. The user sees clipped title lines and no count at all.

With the new layout the same title stops at two lines, which is 40.dp under the same assumption. If the count Row is 14.dp tall, the two Spacers add 6.dp each, because a 3.dp padding applies on both sides, and the whole column is 66.dp. That fits in 86.dp, so the title ends in an ellipsis and the count sits under it.

Setting maxLines alone is not enough. Tablets get only itemSize/2 as height and lose 12.dp of padding on each side, so the same 120.dp item has 36.dp of visible height, where two title lines could still take everything. I therefore also give the title a weight of 1f with fill = false. A Column measures its unweighted children first, so the Row and the Spacers get their height before the title does, and the title receives what is left.

The fill = false part matters for ordinary cards. With the default, the title would stretch to fill the remaining height, the column would become as tall as the card, and the text would move to the top. Without filling, the title takes only the height it needs, the column still wraps its content, and Alignment.Center puts it where it is now.

A short title confirms this. Take a category titled "genesis" with a plan_count of 5, and use the same assumed heights. Today the title reads "Genesis", the count reads "5 " followed by the plans string, and the column is 20 + 6 + 14 + 6 = 46.dp, so it starts 20.dp below the top of the 86.dp area. Under the new layout the strings are the same, the column is again 46.dp, and it starts at the same 20.dp.

The horizontal inset reuses the values the arrow already has, 12.dp on tablets and 9.dp elsewhere, so the text and the arrow keep the same distance from the edge. For the 120.dp item on a phone the visible width is 106.dp, and the text gets 88.dp of it. Since the inset is equal on both sides, centred text does not move sideways. A title that only just fits on one line today can now take two, and that follows directly from keeping it off the edges.

I considered two other ways. Shrinking the font until the title fits would make neighbouring cards use different sizes, and the file deliberately goes through getNonScaledSp to hold sizes steady. Making the card taller for long titles would mean changing the height rule based on itemSize, and cards side by side would probably stop lining up. Cutting the title keeps the card geometry untouched.

The count Row has a smaller form of the same problem. Its two Text elements can wrap when the width is tight, and a second line there would take height away from the title. I keep both on one line and let the count end in an ellipsis. Because the number comes first in that string, the word after it is the first thing to be cut.

The title now carries more layout rules, so I move the text into its own composable and the count Row into another. The tablet check is currently made five separate times, for the height, the outer padding, the two count font sizes and the arrow padding, and the inset would add a sixth. I read it once at the start of the call and pass it down, which keeps every size on a card based on the same answer.

Several things stay deliberately as they are. The title still goes through capitalize, the colours, font and font sizes keep their values, and the lookup in livecategoryids.element still throws when the list is shorter than index + 1. The screen that builds a card passes the same six constructor arguments and calls it with a scope and an index, so neither signature changes. The file header needs a sentence about the title limit.

One case remains tight. If a tablet card is so low that the count Row and the Spacers use nearly all of it, the title gets a sliver and may be clipped. In the 36.dp example, a 14.dp Row and 12.dp of Spacers leave 10.dp, less than one assumed line. Real tablet items are probably much larger than 120.dp, but this is worth checking on the smallest one supported. I still prefer this order to losing the count.

A Compose UI test should pin down three things: a very long title leaves the count node displayed with a non-zero height, that title reports at most two lines, and a short title keeps its text and its centred position. The first two should run at both the phone and the tablet sizes, because the available height differs so much. A very large plan_count should also confirm that the count Row stays one line tall.

@@ -4,7 +4,8 @@
  * that each call overwrites with this card's background slot before the Image reads it back. Title
  * and plan count come from livecategoryids.element at the same index. A tap passes that list and
  * index to categoryClickAction with the nav controller. Sizes, paddings and font sizes switch on
- * utils.isTabDevice.
+ * utils.isTabDevice, which is read once per invoke. Long titles are cut after TITLE_MAX_LINES
+ * lines, and the plan count gets its height before the title does, so it always stays on the card.
  */
 package com.velrovan.rebbible.view.readingplans
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,15 +67,16 @@
         // backgrounds repeat once the index runs past the list
         counter.element = if (index <= backgroundList.count() - 1) index else index % backgroundList.count()
 
+        // one answer for every size on this card
+        val isTab = utils.isTabDevice(context = mainActivity)
+
         // Tablets get height itemSize/2; other devices get itemSize/2 + itemSize/3. For example,
         // itemSize 120.dp gives 60.dp on a tablet and 60 + 40 = 100.dp otherwise. The padding is
         // applied after the size, so the visible card shrinks by twice the padding on each axis.
         val cardModifier = Modifier
             .width(itemSize)
-            .height( if (utils.isTabDevice(context = mainActivity)) (itemSize/2) else ((itemSize/2)+(itemSize/3)) )
-            .padding(
-                if (utils.isTabDevice(context = mainActivity)) 12.dp else 7.dp
-            )
+            .height( if (isTab) (itemSize/2) else ((itemSize/2)+(itemSize/3)) )
+            .padding( if (isTab) 12.dp else 7.dp )
 
         // The outer card supplies the elevation; the inner card repeats the 15.dp corners so the
         // image is clipped to the same shape.
@@ -106,61 +110,16 @@
 
                 }
 
-                // The text column is centred over the background image and is always drawn in
-                // black.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-
-                    // Direct indexing throws if the list held by the Ref is shorter than index +
-                    // 1.
-                    val data = livecategoryids.element[index]
-                    // capitalize only upper-cases the first character; the rest of the title is
-                    // left unchanged.
-                    Text(
-                        text = (data.categoryTitle).capitalize(),
-                        color = Color.Black,
-                        fontSize = getNonScaledSp(utils.textcontent),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
-                    Spacer(modifier = Modifier.padding(3.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The label is the localized "total" string followed by " : ", at size 13
-                        // on tablets and 10 elsewhere.
-                        Text(
-                            text = mainActivity.resources.getString(R.string.total) + " : ",
-                            color = Color.Black,
-                            fontSize = if(utils.isTabDevice(mainActivity)) {
-                                getNonScaledSp(
-                                    13
-                                )
-                            }else{
-                                getNonScaledSp(
-                                    10
-                                )
-                            },
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
-                        // Joins the count with the localized plans word, so a plan_count of 5
-                        // gives "5 " followed by that string.
-                        Text(
-                            text = data.plan_count.toString()+" "+mainActivity.getString(R.string.plans),
-                            color = Color.Black,
-                            fontSize = if(com.velrovan.rebbible.view.utils.isTabDevice(mainActivity)) getNonScaledSp(13) else  getNonScaledSp(10),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
-
-                    }
-                    Spacer(modifier = Modifier.padding(3.dp))
-                }
+                // The text is centred over the background image. The horizontal inset matches the
+                // arrow's and keeps wrapped titles off the card edges. Direct indexing throws if
+                // the list held by the Ref is shorter than index + 1.
+                CardLabels(
+                    data = livecategoryids.element[index],
+                    isTab = isTab,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = if (isTab) 12.dp else 9.dp)
+                )
 
                 // The arrow is pinned to the bottom-end corner, inset 12.dp on tablets and 9.dp
                 // otherwise.
@@ -169,7 +128,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding( if (utils.isTabDevice(context = mainActivity)) 12.dp else 9.dp)
+                        .padding( if (isTab) 12.dp else 9.dp)
                 )
 
             }
@@ -177,4 +136,78 @@
 
     }
 
+    /**
+     * Title above plan count, always drawn in black. The title is the only weighted child, so the
+     * count and the spacers are measured first and the title gets the height that is left.
+     */
+    @Composable
+    private fun CardLabels(
+        data: readingbible_category,
+        isTab: Boolean,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // capitalize only upper-cases the first character; the rest of the title is left
+            // unchanged. fill = false lets a short title keep its own height, so the column still
+            // wraps its content and stays centred.
+            Text(
+                text = (data.categoryTitle).capitalize(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.Black,
+                fontSize = getNonScaledSp(utils.textcontent),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES
+            )
+            Spacer(modifier = Modifier.padding(3.dp))
+            PlanCount(data = data, isTab = isTab)
+            Spacer(modifier = Modifier.padding(3.dp))
+        }
+    }
+
+    /**
+     * The localized "total" string followed by " : ", then the count with the localized plans
+     * word, so a plan_count of 5 gives "5 " followed by that string. Both stay on one line.
+     */
+    @Composable
+    private fun PlanCount(
+        data: readingbible_category,
+        isTab: Boolean
+    ) {
+        val textSize = getNonScaledSp(if (isTab) 13 else 10)
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = mainActivity.resources.getString(R.string.total) + " : ",
+                color = Color.Black,
+                fontSize = textSize,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                maxLines = 1
+            )
+            Text(
+                text = data.plan_count.toString()+" "+mainActivity.getString(R.string.plans),
+                color = Color.Black,
+                fontSize = textSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+    }
+
 }
